The multiroom message handling (MDI, MGS, MGV, MRN, MSS, MZC and MZI) has grown by copy and paste. Each of the seven handlers repeats the multiroom support check. The four per-zone handlers each repeat the same zone-digit parsing, controller lookup and reply formatting, and two of them are near-identical hex parsers. The full state reply is also built by hand in two places, although a method already does exactly that. A fix to one copy is easily missed in the others. Please restructure this part so that each rule lives in one place. Every reply, silence and stored value must stay exactly as it is today.

Today the dispatch switch routes each of the seven multiroom types to its own private handler: handleMdi, handleMgs, handleVolume, handleZoneName, handleZoneInputType, handleZoneLevel and handleZoneIndex. Each one opens with its own getDevice().supportsMultiroom() check. Each returns a boolean, and dispatch discards it. Those results carry no information anywhere. The repeated capability check means "a device without multiroom never answers these" is stated seven times rather than once.

The four per-zone handlers share a skeleton. Each reads the value, runs Zone.fromIndex(value.parseDigit(0, 1) - 1), looks the zone up in zoneStates, and bails out silently on a query, a CharConversionException or a missing controller. Each then formats its echo as the 1-based zone number followed by data, with String.format(Locale.US, "%d...", code.getIndex() + 1, ...). handleZoneLevel and handleZoneIndex go further. They are the same method apart from setLowLimit versus setOffset, getLowLimit versus getOffset and MZC versus MZI. Both parse parseHex(1, 2) and check the 0 to 255 range. The nesting reaches five levels, which makes the actual per-message rule hard to see.

handleMdi and handleMgs also each build a ZoneStatus with buildState() and send MDI with its toXml(). That is exactly the body of the public sendState(), which ZoneController already calls. So the "full state" reply is written out in three places.

My plan is to restructure without changing behaviour. A single handleMultiroom method takes the seven types from dispatch. It makes the supportsMultiroom check once and then switches to the individual handlers. The dispatch switch collapses those seven cases into one group that calls it. The handlers become void and lose their own capability checks.

For the zone digit I add findZoneCode. It returns null for a query, and for a first character that parseDigit rejects with CharConversionException. It also returns null when zoneStates has no controller for the resolved zone; if Zone.fromIndex hands back null, HashMap.get(null) is simply null. Otherwise it returns the Zone. It returns the Zone and not the controller because the echo needs the zone's index. I prefer not to rely on ZoneController.getZoneType() matching the map key, although it probably does. The handlers then fetch the controller with zoneStates.get(code), which is known to be non-null at that point. The echo formatting moves into sendZoneReply, which formats "%d%s" with Locale.US from code.getIndex() + 1 and the data string.

For the two hex handlers I add parseZoneByte, which returns the parsed byte or -1 outside 0 to 255. I considered catching CharConversionException inside it. But I only know for certain that parseDigit declares that exception, because handlePresetCommand catches it around parseDigit alone. Today parseHex just sits in the same try block. If parseHex declares nothing, a catch clause around it alone would not compile. So the helper declares throws CharConversionException, and each caller keeps a try/catch around both the call and the reply. That is safe either way.

I looked at merging handleZoneLevel and handleZoneIndex into one method that takes a setter. The file has no functional-interface style anywhere, and the two methods differ in the getter used for the echo as well. With the shared helpers, each body is a handful of lines, which keeps them readable without inventing an abstraction.

handleMgs gets a small flattening. The nested test of getGroupId() == 0 and then getDevices().size() != 0 becomes one condition. Only that combination takes the first listed device's zone, and every other case falls back to command.getZone(), which is what the nested branches do today. The final two nested ifs become zone != null && zone.updateGroup(command). Short-circuiting keeps updateGroup from being called on a null zone, just as now. The javadoc sentence "false is returned" no longer holds once the method is void, so I adjust it. The other javadocs on these handlers still describe the behaviour correctly, so they stay.

handleMdi becomes "if the message is a query, sendState()". handleVolume keeps its shape. On a set it reads toVolume(), and an unconvertible value returns without a reply. Then it sends MGV formatted "%03d" with Locale.US.

Two examples show that the outputs are preserved. Take an MZC set with value "1A0" on a multiroom device that has a controller for zone index 0. Today parseDigit gives 1, fromIndex(0) finds the controller, parseHex gives 160, setLowLimit(160) is called and the reply is "1" followed by "%02X" of 160, that is "1A0". Under the new lines, findZoneCode returns the same zone and parseZoneByte returns 160. sendZoneReply combines 1 with String.format("%02X", 160), giving "1A0" again. Now take an MGV query on a device without multiroom. Today handleVolume skips its body, returns false and nothing is sent. Under the new lines handleMultiroom returns before switching, so still nothing is sent. The message still flows on to activeHandler, commonHandler and the zones afterwards, because that part of dispatch is untouched.

Some edge cases need care. In handleZoneInputType, the old code fetched the controller before taking value.toString().substring(1). The new code resolves the zone first through findZoneCode and then takes the substring. An unknown zone therefore still produces no reply and never touches the name. For MRN, a one-character value still yields an empty name, since substring(1) of a single character is "". A query on MRN, MSS, MZC or MZI still gets no reply because findZoneCode returns null for queries. MGS still parses message.getValue() even for a query, exactly as before. I keep that rather than adding an isQuery check, because adding one would change what happens when GroupParser.parse accepts such a value.

Nothing outside this area changes. sendState remains public with the same body, and ZoneController keeps calling it. The handlers were private, so changing their return types affects no other class. buildState, the zone controllers, the preset handling and the tail of dispatch are not touched.

Tests should pin the current contract. Each of the seven types on a non-multiroom device must produce no reply. MZC and MZI echo zone digit plus two uppercase hex digits, and reject a non-hex pair and an unknown zone silently. MRN echoes the digit and the stored name. MSS accepts only the ST, FL and FR codes. MGS replies with the MDI XML only when updateGroup reports a change, including the group id 0 case with a device list. MDI replies only to queries. MGV replies "%03d" and stays silent on an unconvertible set value.

@@ -393,179 +393,198 @@
         }
     }
 
-    private boolean handleMdi(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom() && message.isQuery()) {
-            com.obmelio.jp.newremote.b.group.ZoneStatus state = buildState();
-            sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MDI, state.toXml());
-            return true;
-        }
-        return false;
+    /**
+     * Single entry point for the multiroom messages. Devices without multiroom support never reply
+     * to any of them, so the check is made once here instead of in each handler.
+     */
+    private void handleMultiroom(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        if (!getDevice().supportsMultiroom()) {
+            return;
+        }
+        switch (message.getType()) {
+            case MDI:
+                handleMdi(message);
+                break;
+            case MGS:
+                handleMgs(message);
+                break;
+            case MGV:
+                handleVolume(message);
+                break;
+            case MRN:
+                handleZoneName(message);
+                break;
+            case MSS:
+                handleZoneInputType(message);
+                break;
+            case MZC:
+                handleZoneLevel(message);
+                break;
+            case MZI:
+                handleZoneIndex(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleMdi(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        if (message.isQuery()) {
+            sendState();
+        }
     }
 
     /**
      * With group id 0 and a device list, the zone comes from the first listed device; otherwise
      * from the command's own zone. The full state is sent only when updateGroup reports a change.
-     * Otherwise nothing is replied and false is returned.
-     */
-    private boolean handleMgs(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom()) {
-            com.obmelio.jp.newremote.b.group.DeviceGroup command = com.obmelio.jp.newremote.b.group.GroupParser.parse(message.getValue().toString());
-            if (command != null) {
-                ZoneController zone;
-                if (command.getGroupId() == 0) {
-                    if (command.getDevices().size() != 0) {
-                        zone = zoneStates.get(command.getDevices().get(0).getZone());
-                    } else {
-                        zone = zoneStates.get(command.getZone());
-                    }
-                } else {
-                    zone = zoneStates.get(command.getZone());
-                }
-                if (zone != null) {
-                    if (zone.updateGroup(command)) {
-                        com.obmelio.jp.newremote.b.group.ZoneStatus state = buildState();
-                        sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MDI, state.toXml());
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Otherwise nothing is replied.
+     */
+    private void handleMgs(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        com.obmelio.jp.newremote.b.group.DeviceGroup command = com.obmelio.jp.newremote.b.group.GroupParser.parse(message.getValue().toString());
+        if (command == null) {
+            return;
+        }
+        ZoneController zone;
+        if (command.getGroupId() == 0 && command.getDevices().size() != 0) {
+            zone = zoneStates.get(command.getDevices().get(0).getZone());
+        } else {
+            zone = zoneStates.get(command.getZone());
+        }
+        if (zone != null && zone.updateGroup(command)) {
+            sendState();
+        }
     }
 
     /**
      * Replies as three decimal digits, e.g. 45 becomes "045". Locale.US keeps the digits ASCII. An
      * unconvertible set value gets no reply.
      */
-    private boolean handleVolume(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom()) {
-            if (!message.isQuery()) {
-                try {
-                    masterVolume = message.getValue().toVolume();
-                } catch (CharConversionException ex) {
-                    return false;
-                }
-            }
-            sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MGV, String.format(Locale.US, "%03d", masterVolume));
-            return true;
-        }
-        return false;
+    private void handleVolume(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        if (!message.isQuery()) {
+            try {
+                masterVolume = message.getValue().toVolume();
+            } catch (CharConversionException ex) {
+                return;
+            }
+        }
+        sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MGV, String.format(Locale.US, "%03d", masterVolume));
     }
 
     /**
      * The first digit is the 1-based zone number and the rest is the name. For example "2Kitchen"
      * renames zone index 1 and echoes "2Kitchen". Queries and unknown zones get no reply here.
      */
-    private boolean handleZoneName(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom()) {
-            ZoneController zone;
-            if (!message.isQuery()) {
-                com.obmelio.jp.newremote.audio.discovery.message.ResponseValue value = message.getValue();
-                try {
-                    com.obmelio.jp.newremote.app.deviceinfo.Zone code = com.obmelio.jp.newremote.app.deviceinfo.Zone.fromIndex(value.parseDigit(0, 1) - 1);
-                    zone = zoneStates.get(code);
-                    if (zone != null) {
-                        zone.setName(value.toString().substring(1));
-                        sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MRN, String.format(Locale.US, "%d%s", code.getIndex() + 1, zone.getName()));
-                        return true;
-                    }
-                } catch (CharConversionException ex) {
-                    // Ignored
-                }
-            }
-        }
-        return false;
+    private void handleZoneName(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        com.obmelio.jp.newremote.app.deviceinfo.Zone code = findZoneCode(message);
+        if (code == null) {
+            return;
+        }
+        ZoneController zone = zoneStates.get(code);
+        zone.setName(message.getValue().toString().substring(1));
+        sendZoneReply(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MRN, code, zone.getName());
     }
 
     /**
      * Only the ST, FL and FR channel codes are accepted; anything else gets no reply.
      */
-    private boolean handleZoneInputType(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom()) {
-            ZoneController zone;
-            if (!message.isQuery()) {
-                com.obmelio.jp.newremote.audio.discovery.message.ResponseValue value = message.getValue();
-                try {
-                    com.obmelio.jp.newremote.app.deviceinfo.Zone code = com.obmelio.jp.newremote.app.deviceinfo.Zone.fromIndex(value.parseDigit(0, 1) - 1);
-                    zone = zoneStates.get(code);
-                    if (zone != null) {
-                        com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole position = null;
-                        String data = value.toString().substring(1);
-                        if (com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.ST.getCode().equals(data)) {
-                            position = com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.ST;
-                        } else if (com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FL.getCode().equals(data)) {
-                            position = com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FL;
-                        } else if (com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FR.getCode().equals(data)) {
-                            position = com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FR;
-                        }
-                        if (position != null) {
-                            zone.setAudioType(position);
-                            sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MSS, String.format(Locale.US, "%d%s", code.getIndex() + 1, zone.getAudioType().getCode()));
-                            return true;
-                        }
-                    }
-                } catch (CharConversionException ex) {
-                    // Ignored
-                }
-            }
-        }
-        return false;
+    private void handleZoneInputType(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        com.obmelio.jp.newremote.app.deviceinfo.Zone code = findZoneCode(message);
+        if (code == null) {
+            return;
+        }
+        com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole position = null;
+        String data = message.getValue().toString().substring(1);
+        if (com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.ST.getCode().equals(data)) {
+            position = com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.ST;
+        } else if (com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FL.getCode().equals(data)) {
+            position = com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FL;
+        } else if (com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FR.getCode().equals(data)) {
+            position = com.obmelio.jp.newremote.app.deviceinfo.DeviceGroupInfo.ChannelRole.FR;
+        }
+        if (position != null) {
+            ZoneController zone = zoneStates.get(code);
+            zone.setAudioType(position);
+            sendZoneReply(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MSS, code, zone.getAudioType().getCode());
+        }
     }
 
     /**
      * The value is a zone digit plus two hex digits. For example "1A0" sets zone 1 to 160 and
      * echoes "1A0".
      */
-    private boolean handleZoneLevel(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom()) {
-            ZoneController zone;
-            if (!message.isQuery()) {
-                com.obmelio.jp.newremote.audio.discovery.message.ResponseValue value = message.getValue();
-                try {
-                    com.obmelio.jp.newremote.app.deviceinfo.Zone code = com.obmelio.jp.newremote.app.deviceinfo.Zone.fromIndex(value.parseDigit(0, 1) - 1);
-                    zone = zoneStates.get(code);
-                    if (zone != null) {
-                        int level = value.parseHex(1, 2);
-                        if (level >= 0 && level <= 255) {
-                            zone.setLowLimit(level);
-                            sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MZC, String.format(Locale.US, "%d%02X", code.getIndex() + 1, zone.getLowLimit()));
-                            return true;
-                        }
-                    }
-                } catch (CharConversionException ex) {
-                    // Ignored
-                }
-            }
-        }
-        return false;
+    private void handleZoneLevel(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        com.obmelio.jp.newremote.app.deviceinfo.Zone code = findZoneCode(message);
+        if (code == null) {
+            return;
+        }
+        try {
+            int level = parseZoneByte(message);
+            if (level >= 0) {
+                ZoneController zone = zoneStates.get(code);
+                zone.setLowLimit(level);
+                sendZoneReply(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MZC, code, String.format(Locale.US, "%02X", zone.getLowLimit()));
+            }
+        } catch (CharConversionException ex) {
+            // Ignored
+        }
     }
 
     /**
      * Same layout as the zone level: a zone digit plus two hex digits, stored as the zone's
      * offset.
      */
-    private boolean handleZoneIndex(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
-        if (getDevice().supportsMultiroom()) {
-            ZoneController zone;
-            if (!message.isQuery()) {
-                com.obmelio.jp.newremote.audio.discovery.message.ResponseValue value = message.getValue();
-                try {
-                    com.obmelio.jp.newremote.app.deviceinfo.Zone code = com.obmelio.jp.newremote.app.deviceinfo.Zone.fromIndex(value.parseDigit(0, 1) - 1);
-                    zone = zoneStates.get(code);
-                    if (zone != null) {
-                        int level = value.parseHex(1, 2);
-                        if (level >= 0 && level <= 255) {
-                            zone.setOffset(level);
-                            sendResponse(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MZI, String.format(Locale.US, "%d%02X", code.getIndex() + 1, zone.getOffset()));
-                            return true;
-                        }
-                    }
-                } catch (CharConversionException ex) {
-                    // Ignored
-                }
-            }
-        }
-        return false;
+    private void handleZoneIndex(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        com.obmelio.jp.newremote.app.deviceinfo.Zone code = findZoneCode(message);
+        if (code == null) {
+            return;
+        }
+        try {
+            int level = parseZoneByte(message);
+            if (level >= 0) {
+                ZoneController zone = zoneStates.get(code);
+                zone.setOffset(level);
+                sendZoneReply(com.obmelio.jp.newremote.audio.discovery.message.MessageType.MZI, code, String.format(Locale.US, "%02X", zone.getOffset()));
+            }
+        } catch (CharConversionException ex) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Reads the leading 1-based zone digit of a multiroom set value. Returns null for queries, for
+     * a first character that is not a digit and for zones without a controller; in each of these
+     * cases the caller sends no reply.
+     */
+    private com.obmelio.jp.newremote.app.deviceinfo.Zone findZoneCode(com.obmelio.jp.newremote.audio.discovery.message.Message message) {
+        if (message.isQuery()) {
+            return null;
+        }
+        try {
+            com.obmelio.jp.newremote.app.deviceinfo.Zone code = com.obmelio.jp.newremote.app.deviceinfo.Zone.fromIndex(message.getValue().parseDigit(0, 1) - 1);
+            if (zoneStates.get(code) != null) {
+                return code;
+            }
+        } catch (CharConversionException ex) {
+            // Ignored
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two hex digits that follow the zone digit. Returns -1 when the result falls
+     * outside 0 to 255.
+     */
+    private int parseZoneByte(com.obmelio.jp.newremote.audio.discovery.message.Message message) throws CharConversionException {
+        int level = message.getValue().parseHex(1, 2);
+        return level >= 0 && level <= 255 ? level : -1;
+    }
+
+    /**
+     * Echoes a per-zone value prefixed with the 1-based zone number, e.g. zone index 1 and "A0"
+     * give "2A0".
+     */
+    private void sendZoneReply(com.obmelio.jp.newremote.audio.discovery.message.MessageType type, com.obmelio.jp.newremote.app.deviceinfo.Zone code, String data) {
+        sendResponse(type, String.format(Locale.US, "%d%s", code.getIndex() + 1, data));
     }
 
     /**
@@ -696,31 +715,13 @@
                 break;
 
             case MDI:
-                handleMdi(message);
-                break;
-
             case MGS:
-                handleMgs(message);
-                break;
-
             case MGV:
-                handleVolume(message);
-                break;
-
             case MRN:
-                handleZoneName(message);
-                break;
-
             case MSS:
-                handleZoneInputType(message);
-                break;
-
             case MZC:
-                handleZoneLevel(message);
-                break;
-
             case MZI:
-                handleZoneIndex(message);
+                handleMultiroom(message);
                 break;
 
             case PBS:
